Alarm history can only be read two ways per deployment: every active log, or the five newest. Anyone who wants the last hour, a day's report or a page of ten must load the deployment's whole history and filter or trim it in memory. There is also no way to list one alarm's own logs, only its latest trip or clear time. The data layer should answer these questions directly: active deployment logs within a time window, any number of the most recent logs, and every log of one alarm, all newest first. The existing calls must keep their current results.

The facade's two deployment reads, findAllByDeployment and findLastFiveByDeployment, are the same method written twice. Each logs its name, starts a Calendar, opens an EntityManager, evicts the whole shared cache, runs "select al FROM AlarmLogs al where al.deploymentId.id = :deploymentId and al.isActive = 1 order by al.alarmAt desc", logs the elapsed time, copies the results into a fresh ArrayList and closes the manager in finally. Apart from the name each logs, the only difference is that the second calls setMaxResults(5). Any new way of narrowing the query would mean a third and fourth copy of that body.

The gaps are easy to see from the query text. It has no condition on alarmAt, so there is no time window. The only limit is the literal 5. The per-alarm side has only the two native aggregates, which return a single Date each, so nothing returns the log rows of one alarm. A history screen or report job probably calls findAllByDeployment and then discards most of what it loaded, which gets worse as the table grows.

I want one private method to own the deployment query, with the public methods reduced to one-line calls. It takes the caller's method name, so the "Facade Method: AlarmLogsFacade.findAllByDeployment" and "...findLastFiveByDeployment" log lines keep their exact text. It also takes the deployment id, an optional lower and upper bound on alarmAt, and a maxResults value where anything below one means no limit. With both bounds null and no limit, the JPQL it builds is the same string as today: the base text, then " order by al.alarmAt desc" appended. findAllByDeployment therefore keeps returning every active log newest first, and findLastFiveByDeployment with maxResults 5 keeps returning the five newest.

To avoid writing a new body, I turn the existing findAllByDeployment body into the shared method. Only its signature, its log line and the few lines that build and run the query change. The cache eviction, the copy into an ArrayList, the timing log, the handleRuntimeException path that returns null, and the guarded close all stay as they are. The comments above the eviction and above the copy stay true for every caller. The old comment about the five-row limit moves into the shared method, reworded for a general limit. findLastFiveByDeployment's own body goes away, because the shared method now does everything it did.

The bounds are added only when present: " and al.alarmAt >= :fromDate" and " and al.alarmAt < :toDate", each with its own setParameter. I pass TemporalType.TIMESTAMP so the provider binds the Date with its time part rather than guessing a temporal type. That needs a new import of javax.persistence.TemporalType. I avoid ":from" as a parameter name because FROM is a JPQL keyword. The lower bound is inclusive and the upper bound exclusive, so consecutive windows such as hour after hour never return the same log twice and never drop one that falls exactly on a boundary.

I considered one query with fixed placeholders and sentinel dates for open ends, but a sentinel is a guess about the range of stored values. Building the string conditionally is simpler, and it keeps the no-bound case identical to today's query. I also considered Criteria queries, but nothing in the facade uses them, and the string style matches every other query here.

The public surface grows by three methods. findRecentByDeployment takes any limit. A limit below one returns an empty list without touching the database, because passing zero to the shared method would mean no limit, the opposite of what the caller asked. findByDeploymentBetween takes two nullable dates, and a null leaves that side of the window open. When both dates are given and fromDate is not before toDate, the half-open window is empty, so it returns an empty list without a query. The query would return nothing anyway, so this only saves a round trip. findAllByAlarm returns every log of one alarm, newest first.

For the per-alarm list I use a native query against alarm_logs, mapped back onto AlarmLogs with createNativeQuery(query, AlarmLogs.class). The two aggregates already query that table by alarm_id and alarm_at, so those column names are known. The JPQL path of the alarm relation is not shown anywhere in this class, and guessing it would be riskier than reusing the columns the native queries prove. Like those aggregates, it applies no isActive filter, so its rows include every row the tripped and cleared maxima are computed over. I also evict the cache first, the same way the deployment reads do, so the entities are built from current rows.

Every list-returning method keeps the same contract. On success it returns a modifiable ArrayList, empty when nothing matches. On failure it routes through handleRuntimeException and returns null. The short-circuit paths return an empty ArrayList too, so callers never have to distinguish those cases.

An example with made-up values: a deployment has active logs at 10:00, 10:15 and 10:30. Today the only ways to get "logs since 10:00 but before 10:30" are to call findAllByDeployment and filter three rows in memory, or to call findLastFiveByDeployment and hope the window is near the top. With the new method, findByDeploymentBetween with 10:00 and 10:30 returns the 10:15 log and then the 10:00 log. The 10:30 log is excluded by the exclusive upper bound. The same deployment with findRecentByDeployment and a limit of 2 returns 10:30 and then 10:15, and a limit of 0 returns an empty list.

For the existing calls, a deployment with seven active logs still gives seven from findAllByDeployment and the newest five from findLastFiveByDeployment. The query text is the same, and the limit is applied after the descending order as before. The log lines still name those two methods, because each passes its own name.

Tests should cover both inclusive and exclusive edges of the window, using logs that sit exactly on fromDate and on toDate. They should check that each open-ended form, with only a lower bound or only an upper bound, keeps the rest of the history. They should check that an inverted or zero-width window gives an empty list, and that inactive logs stay out of every deployment read. findRecentByDeployment needs cases for a limit above the row count, which gives a shorter list, and for limits of 0 and below, which give empty lists. For findAllByAlarm, the newest row's alarmAt should equal the later of getMaxTrippedAlarmLogById and getMaxClearedAlarmLogById when the alarm only has tripped and cleared logs. An unknown alarm id such as -5 should give an empty list rather than null.

The class header comment describes the facade's queries, so it needs updating to mention the windowed and limited deployment reads and the per-alarm list, while keeping its description of the native aggregates. Nothing else changes: save, delete, deleteAll, findById and both aggregates are untouched.

@@ -1,10 +1,12 @@
 /*
  * Reads, saves and deletes AlarmLogs rows through JPA, with each method creating its own
  * EntityManager and closing it in finally. Most methods log their name and the elapsed
- * milliseconds through log4j, measured between two Calendar readings. Two native SQL queries on
- * the alarm_logs table find the latest trip or clear time of one alarm; the deployment queries use
- * JPQL, evict the shared cache first, and return active logs newest first. Failures other than a
- * missing row go to the inherited handleRuntimeException.
+ * milliseconds through log4j, measured between two Calendar readings. Native SQL queries on
+ * the alarm_logs table find the latest trip or clear time of one alarm and list all of one
+ * alarm's logs newest first. The deployment queries share one JPQL query that evicts the shared
+ * cache first and returns active logs newest first, optionally within an alarmAt window and up
+ * to a given number of rows. Failures other than a missing row go to the inherited
+ * handleRuntimeException.
  */
 package com.quanora.aurora.entity.manager;
 
@@ -18,6 +20,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
 import javax.persistence.Query;
+import javax.persistence.TemporalType;
 
 import org.apache.log4j.Logger;
 
@@ -268,9 +271,59 @@
 		}
 	}
 	
+	@SuppressWarnings("unchecked")
+	public List<AlarmLogs> findAllByAlarm(int alarmId)
+	{
+		log.info("Facade Method: AlarmLogsFacade.findAllByAlarm");
+		EntityManager em = null;
+		try
+		{
+			Calendar startCal = Calendar.getInstance();
+			em = EntityManagerHelper.createEntityManager();
+			em.getEntityManagerFactory().getCache().evictAll();
+			List<AlarmLogs> list = new ArrayList<AlarmLogs>();
+			// Like the tripped and cleared queries above, this ignores isActive and reads every log
+			// of the alarm, here mapped back onto AlarmLogs and ordered newest first.
+			String query = "select * from alarm_logs where alarm_id = ? order by alarm_at desc";
+			Query q = em.createNativeQuery(query, AlarmLogs.class);
+			q.setParameter(1, alarmId);
+			List<AlarmLogs> results = (List<AlarmLogs>)q.getResultList();
+			Calendar endCal = Calendar.getInstance();
+			log.info("Query Elasped Time: " + (endCal.getTimeInMillis() - startCal.getTimeInMillis()) + " ms");
+			if(results != null) {
+				list.addAll(results);
+			}
+			return list;
+		}
+		catch (Exception e)
+		{
+			this.handleRuntimeException(e.getMessage(), e);
+			return null;
+		}
+		finally
+		{
+			try
+			{
+				em.close();
+			}
+			catch (Exception e)
+			{
+			}
+		}
+	}
+	
 	public List<AlarmLogs> findAllByDeployment(Integer deploymentId)
 	{
-		log.info("Facade Method: AlarmLogsFacade.findAllByDeployment");
+		return findActiveByDeployment("findAllByDeployment", deploymentId, null, null, 0);
+	}
+	
+	// Shared by every deployment query: active logs of one deployment, newest first, optionally
+	// limited to alarmAt within [fromDate, toDate) and to the first maxResults rows. A null bound
+	// leaves that side of the window open and a maxResults below one applies no limit.
+	@SuppressWarnings("unchecked")
+	private List<AlarmLogs> findActiveByDeployment(String methodName, Integer deploymentId, Date fromDate, Date toDate, int maxResults)
+	{
+		log.info("Facade Method: AlarmLogsFacade." + methodName);
 		EntityManager em = null;
 		try
 		{
@@ -281,9 +334,34 @@
 			// copies.
 			em.getEntityManagerFactory().getCache().evictAll();
 			List<AlarmLogs> list = new ArrayList<AlarmLogs>();
-			String sql = "select al FROM AlarmLogs al where al.deploymentId.id = :deploymentId and al.isActive = 1 order by al.alarmAt desc";
-			Query q = em.createQuery(sql);
+			// Each bound is optional. fromDate is inclusive and toDate exclusive, so back-to-back
+			// windows never return the same log twice.
+			StringBuilder sql = new StringBuilder("select al FROM AlarmLogs al where al.deploymentId.id = :deploymentId and al.isActive = 1");
+			if (fromDate != null)
+			{
+				sql.append(" and al.alarmAt >= :fromDate");
+			}
+			if (toDate != null)
+			{
+				sql.append(" and al.alarmAt < :toDate");
+			}
+			sql.append(" order by al.alarmAt desc");
+			Query q = em.createQuery(sql.toString());
 			q.setParameter("deploymentId", deploymentId);
+			if (fromDate != null)
+			{
+				q.setParameter("fromDate", fromDate, TemporalType.TIMESTAMP);
+			}
+			if (toDate != null)
+			{
+				q.setParameter("toDate", toDate, TemporalType.TIMESTAMP);
+			}
+			// The limit applies after ordering by alarmAt descending, so these are the most recent
+			// matching logs; fewer matching rows simply give a shorter list.
+			if (maxResults > 0)
+			{
+				q.setMaxResults(maxResults);
+			}
 			List<AlarmLogs> results = (List<AlarmLogs>)q.getResultList();
 			Calendar endCal = Calendar.getInstance();
 			log.info("Query Elasped Time: " + (endCal.getTimeInMillis() - startCal.getTimeInMillis()) + " ms");
@@ -313,43 +391,29 @@
 	
 	public List<AlarmLogs> findLastFiveByDeployment(Integer deploymentId)
 	{
-		log.info("Facade Method: AlarmLogsFacade.findLastFiveByDeployment");
-		EntityManager em = null;
-		try
-		{
-			Calendar startCal = Calendar.getInstance();
-			em = EntityManagerHelper.createEntityManager();
-			em.getEntityManagerFactory().getCache().evictAll();
-			List<AlarmLogs> list = new ArrayList<AlarmLogs>();
-			String sql = "select al FROM AlarmLogs al where al.deploymentId.id = :deploymentId and al.isActive = 1 order by al.alarmAt desc";
-			Query q = em.createQuery(sql);
-			q.setParameter("deploymentId", deploymentId);
-			// The limit applies after ordering by alarmAt descending, so these are the five most
-			// recent active logs; a deployment with fewer rows simply gives a shorter list.
-			q.setMaxResults(5);
-			List<AlarmLogs> results = (List<AlarmLogs>)q.getResultList();
-			Calendar endCal = Calendar.getInstance();
-			log.info("Query Elasped Time: " + (endCal.getTimeInMillis() - startCal.getTimeInMillis()) + " ms");
-			if(results != null) {
-				list.addAll(results);				
-			}
-			return list;
-		}
-		catch (Exception e)
-		{
-			this.handleRuntimeException(e.getMessage(), e);
-			return null;
-		}
-		finally
-		{
-			try
-			{
-				em.close();
-			}
-			catch (Exception e)
-			{
-			}
-		}
-	}	
+		return findActiveByDeployment("findLastFiveByDeployment", deploymentId, null, null, 5);
+	}
+	
+	public List<AlarmLogs> findRecentByDeployment(Integer deploymentId, int limit)
+	{
+		// A limit below one asks for nothing, so no query runs; handing it to the shared query
+		// would mean no limit at all.
+		if (limit < 1)
+		{
+			return new ArrayList<AlarmLogs>();
+		}
+		return findActiveByDeployment("findRecentByDeployment", deploymentId, null, null, limit);
+	}
+	
+	public List<AlarmLogs> findByDeploymentBetween(Integer deploymentId, Date fromDate, Date toDate)
+	{
+		// With both bounds given, a window whose start is not before its end cannot match any
+		// log, so it gives an empty list without a query.
+		if (fromDate != null && toDate != null && !fromDate.before(toDate))
+		{
+			return new ArrayList<AlarmLogs>();
+		}
+		return findActiveByDeployment("findByDeploymentBetween", deploymentId, fromDate, toDate, 0);
+	}
 
 }
